The power offset test only checks the unit's setting after the dialog has been answered. It would pass just the same if the plus and minus buttons, or the confirm and factory reset buttons, wrote to the unit straight away. This setting changes the power a real unit puts out, so it must not move before the user has agreed. Please have the tests pin down that stepping alone changes only the screen, that asking the question changes nothing yet, and that leaving the offset screen without agreeing keeps the unit's offset, for both setting and resetting.

The existing test drives the offset screen to its upper limit, takes one step down, clicks confirm, answers the dialog with BUTTON_NEGATIVE and only then looks at the unit, expecting 1095. The reset half does the same: it clicks confirm2, answers the dialog and then expects 1005. In both halves the unit is read once, after the dialog has been answered, so the test says where the setting lands but nothing about when it gets there.

That gap hides a real kind of mistake. Suppose each click on add or delete wrote through to the unit. Four adds would leave it at 1100, the step down would make it 1095, and answering the dialog would write 1095 again, so the present assertion passes. With a check right after the adds, the same behaviour gives 1100 where 1085 is expected, and the test fails. The reset is similar: if confirm2 wrote the factory value as soon as it was clicked, the present lines would still find 1005 after the dialog, while a check between the click and the answer finds 1005 where 1095 should still stand.

So I want the unit read at the moments in between. In the existing flow that means once after the stepping has hit the maximum, once after confirm with the dialog still unanswered, and once after confirm2 in the same state. While the first question is open I also check that the offset screen is not finishing, because asking must not already count as done. That needs assertFalse, which the test does not import yet. All the assertions already there stay as they are.

Those checks cover a user who agrees in the end, but not one who walks away, and the existing flow has no natural room for that. I prefer separate tests to stretching a long scenario further. The first steps down twice from 1085, sees 107.5% on the screen and 1085 on the unit, and finishes the screen. It then opens the offset screen again and expects 108.5%, which also catches a screen that carries its unsaved value over. One add and an answered dialog then give 1090 and a description ending in +9.0%, so the abandoned steps leave no trace in a later setting either.

The second test leaves while the question is open. It runs the same steps for confirm and for confirm2, since both buttons lead to a write once the dialog is answered and both deserve the same guarantee. Each round opens the offset screen, expects 108.5%, adds one step, clicks the button and finishes the screen without an answer, then expects 1085. If confirm wrote too early the unit would hold 1090, and if confirm2 did, it would hold 1005. The factory value is set apart from the current one so that an early reset cannot go unnoticed.

One alternative is to press the dialog's other button and check that nothing is set. I leave that out, because these lines only show that BUTTON_NEGATIVE is the answer that goes ahead; what the other button does would have to be checked in the screen first. Finishing the activity relies only on Android itself and expresses the same intention: no agreement was given. It does leave a dialog open on a finished activity, which Robolectric probably tolerates, though that is worth watching on the first run.

The new steps use the half-percent step and the tenths scale that the existing numbers already imply: 110.0% less one step is 109.5%, stored as 1095. Nothing here depends on the lower limit, which I would not want to guess. The screens themselves probably behave this way already, so I expect no change outside the tests; if one of the new checks fails, it points at a write that happens before the user agreed.

@@ -10,6 +10,7 @@
 import com.sigeyi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,14 @@
         repeat(4) { click(offset, R.id.add) }
         assertEquals("110.0%", text(offset, R.id.value))
         assertEquals(offset.getString(R.string.max_value), OldUnits.toast())
+        // Stepping changes the screen only.
+        assertEquals(1085, unit.scale)
         // One step down gives 109.5%, which is set on the unit as 1095.
         click(offset, R.id.delete)
         click(offset, R.id.confirm)
+        // The question is open, and nothing is set until it is answered.
+        assertEquals(1085, unit.scale)
+        assertFalse(offset.isFinishing)
         press(DialogInterface.BUTTON_NEGATIVE)
         val done = next<BlyzSetSuccessActivity>(offset)
         assertEquals(1095, unit.scale)
@@ -57,10 +63,49 @@
         // The new offset screen reads the 1095 just set.
         assertTrue(shows(reset, R.id.value, "109.5%"))
         click(reset, R.id.confirm2)
+        // The reset waits for its answer too.
+        assertEquals(1095, unit.scale)
         press(DialogInterface.BUTTON_NEGATIVE)
         val restored = next<BlyzSetSuccessActivity>(reset)
         assertEquals(1005, unit.scale)
         assertEquals("100.5%", text(reset, R.id.value))
         assertEquals(restored.getString(R.string.glpy) + " +0.5%", text(restored, R.id.describe))
     }
+
+    @Test fun leavingAfterSteppingKeepsTheUnitsOffset() {
+        val unit = Units.dlsOld().apply { scale = 1085 }
+        val detail = OldUnits.open<DlsDetailActivity>(unit)
+        click(detail, R.id.blyz)
+        val left = next<BlyzDetailActivity>(detail)
+        repeat(2) { click(left, R.id.delete) }
+        assertEquals("107.5%", text(left, R.id.value))
+        assertEquals(1085, unit.scale)
+        left.finish()
+
+        // The next offset screen starts from the unit's value, not from the steps left behind.
+        click(detail, R.id.blyz)
+        val again = next<BlyzDetailActivity>(detail)
+        assertTrue(shows(again, R.id.value, "108.5%"))
+        click(again, R.id.add)
+        click(again, R.id.confirm)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        val done = next<BlyzSetSuccessActivity>(again)
+        assertEquals(1090, unit.scale)
+        assertEquals(done.getString(R.string.glpy) + " +9.0%", text(done, R.id.describe))
+    }
+
+    @Test fun leavingWithTheQuestionOpenKeepsTheUnitsOffset() {
+        val unit = Units.dlsOld().apply { scale = 1085; factoryScale = 1005 }
+        val detail = OldUnits.open<DlsDetailActivity>(unit)
+        // Setting (confirm) and resetting (confirm2) both ask first.
+        for (button in listOf(R.id.confirm, R.id.confirm2)) {
+            click(detail, R.id.blyz)
+            val offset = next<BlyzDetailActivity>(detail)
+            assertTrue(shows(offset, R.id.value, "108.5%"))
+            click(offset, R.id.add)
+            click(offset, button)
+            offset.finish()
+            assertEquals(1085, unit.scale)
+        }
+    }
 }
